The follow button on new-follower rows loses what the user did. After a successful follow or unfollow, scrolling the row away and back shows the original mutual state again. A response that arrives after the row has been recycled flips whichever row now holds that view. Two quick taps send the same request twice, and each response inverts the check, so the button ends up checked while labelled "关注".

The button should always show the last confirmed follow state for that user, on every row of that user and after any rebind. It should never touch a row that belongs to someone else.

Today `convert` seeds the `CheckedTextView` from `item.isMutual()` and never writes anything back. The click listener decides which request to send by reading `tvAttention.isChecked()`. Both success lambdas run `tvAttention.setChecked(!tvAttention.isChecked())` and then set a fixed label. The only record of a confirmed follow or unfollow is the checked flag on a recycled view, and that flag is reset the next time the row is bound. The existing comment says this plainly: a rebind shows `isMutual` again.

Three faults come from that single design. The first is that the state is lost on rebind. The second is that the lambdas capture `tvAttention` rather than the user, so a response that lands after the view has been reused for another message toggles that other row. The third is that the flip is relative. Take a row with `isMutual() == true` that is tapped twice before any response arrives. Both taps see `isChecked() == true` and both send `removeFollow`. The first callback sets checked to false with "关注", and the second sets checked back to true with "关注" again. The server has unfollowed, yet the button claims to be followed while its label says otherwise.

I want the truth to live in the adapter and be keyed by user, not by view. So I plan a `Map<String, Boolean>` of follow states that the adapter owns, filled only from success callbacks. A small `isFollowing(item)` helper returns the stored value when there is one and falls back to `item.isMutual()` when there is not. Binding and the click branch both read through that helper, so the view stops being a source of truth.

One option is to add a mutator on the message entity and write the new state into the item. I decide against it because the entity lives elsewhere, and nothing here shows such a setter exists. Keying by user id also handles a case that a per-item field would miss. The same follower can appear in several rows, because they may have followed, unfollowed and followed again. After one tap, all of those rows should agree.

The callbacks should set absolute values: false after `removeFollow` and true after `addFollow`. They should not invert anything. An `updateFollowState(userId, following)` helper records the value and then walks `getData()`. For every row whose user id matches, it calls `notifyItemChanged(i + getHeaderLayoutCount())`. The header offset is needed because the adapter positions of `BaseQuickAdapter` include header views. Comparing ids with `TextUtils.equals` copes with a null id without an extra branch. Letting the rebind repaint the button, instead of writing to the captured view, is what removes the recycled-view problem. The lambda no longer touches any view at all, and the row currently showing that user reads the new state in `convert`. I also capture `userId` once in the listener, so the request and the callback use the same value.

Here is how the double-tap example plays out under the new lines. Both taps read `isFollowing(item)`, which is still true because nothing has been confirmed yet, so both send `removeFollow` as before. Each callback stores false and refreshes the matching rows. The result is unchecked with "关注", which matches the server. Now take a single tap on a row with `isMutual() == false`. `addFollow` succeeds and the map records true. Scrolling away and back now binds checked with "已关注", where before the row fell back to the unchecked state.

Some behaviour stays the same. The same two requests go out with the same argument, and the labels are still "关注" and "已关注". Nothing changes before a response arrives, and on failure nothing is recorded, so the button keeps its last confirmed state. The row click, the unread dot and the event posting are untouched. Public signatures do not change. The only new imports are `HashMap` and `Map`.

Two comments have to change. The file header should say that the confirmed state is remembered per user and applied to every row of that user. The inline comment on the initial state no longer holds, because a rebind now shows the last confirmed state, not `isMutual`. The comment inside the listener must describe reading the remembered state, not the view.

A test should cover three cases. First, a successful `removeFollow` followed by a rebind leaves the button unchecked. Second, two success callbacks for the same request leave the checked flag and the label consistent. Third, when two rows share a user id, both refresh after one tap, and a row with a different id is neither notified nor changed.

@@ -1,8 +1,9 @@
 /*
  * Binds new-follower rows with remark or nickname, avatar, time and title, unread dot, and a
  * follow toggle. Tapping the row clears its unread state and posts an event to open that user's
- * page. Tapping the toggle sends unfollow when it is checked and follow otherwise, and the toggle
- * changes only inside the request callback.
+ * page. Tapping the toggle sends unfollow when the user is followed and follow otherwise. The
+ * confirmed state is remembered per user inside the request callback and every row of that user
+ * is rebound, so the toggle survives recycling and never lands on another row's view.
  */
 package com.lordalix.cn.activity.main.page.msgsub.adapter;
 
@@ -23,11 +24,32 @@
 import com.lordalix.cn.model.event.OpenUserPageEvent;
 import com.lordalix.cn.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InteractFansAdapter extends BaseQuickAdapter<InteractMsgPage.InteractMsg, BaseViewHolder> {
     public InteractFansAdapter(@Nullable List<InteractMsgPage.InteractMsg> data) {
         super(R.layout.adapter_interact_fans_item, data);
+    }
+
+    // Follow states confirmed by the server, keyed by user id; they override isMutual.
+    private final Map<String, Boolean> followStates = new HashMap<>();
+
+    private boolean isFollowing(InteractMsgPage.InteractMsg item) {
+        Boolean state = followStates.get(item.getUserInfo().getUserId());
+        return state != null ? state : item.isMutual();
+    }
+
+    private void updateFollowState(String userId, boolean following) {
+        followStates.put(userId, following);
+        List<InteractMsgPage.InteractMsg> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            InteractMsgPage.InteractMsg msg = list.get(i);
+            if (msg != null && TextUtils.equals(userId, msg.getUserInfo().getUserId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -43,10 +65,10 @@
         ImageView imageView = holder.getView(R.id.iv_head);
         AppUtils.loadImageDefault(mContext,item.getUserInfo().getAvator(), imageView);
         CheckedTextView tvAttention = holder.getView(R.id.tv_attention);
-        // The starting toggle state comes from isMutual; later taps change only the view, not the
-        // item, so a rebind shows isMutual again.
-        tvAttention.setChecked(item.isMutual());
-        tvAttention.setText(item.isMutual() ? "已关注" : "关注");
+        // The toggle shows the last confirmed state for this user, falling back to isMutual.
+        boolean following = isFollowing(item);
+        tvAttention.setChecked(following);
+        tvAttention.setText(following ? "已关注" : "关注");
 
         holder.itemView.setOnClickListener(v -> {
             item.setUnread(false);
@@ -56,18 +78,17 @@
         });
 
         tvAttention.setOnClickListener(v -> {
-            // The branch reads the view's checked state at tap time, and each callback flips it
-            // and sets the matching label, so the next tap sends the opposite request.
-            if (tvAttention.isChecked()) {
-                RequestKt.request(ApiFactory.getAccountApi().removeFollow(item.getUserInfo().getUserId()), requestListener -> {
-                    tvAttention.setChecked(!tvAttention.isChecked());
-                    tvAttention.setText("关注");
+            // The branch reads the remembered state for this user, and each callback stores the
+            // absolute result and rebinds that user's rows instead of flipping the captured view.
+            String userId = item.getUserInfo().getUserId();
+            if (isFollowing(item)) {
+                RequestKt.request(ApiFactory.getAccountApi().removeFollow(userId), requestListener -> {
+                    updateFollowState(userId, false);
                     return null;
                 });
             } else {
-                RequestKt.request(ApiFactory.getAccountApi().addFollow(item.getUserInfo().getUserId()), requestListener -> {
-                    tvAttention.setChecked(!tvAttention.isChecked());
-                    tvAttention.setText("已关注");
+                RequestKt.request(ApiFactory.getAccountApi().addFollow(userId), requestListener -> {
+                    updateFollowState(userId, true);
                     return null;
                 });
             }
